The shopping-list tests only cover each flow's main path. Several edges that the screens clearly have to handle are never exercised. Adding an item whose name exists only at another shop is untested, even though the duplicate rule is said to pair name with shop. The edit form's amount checks are never tried. Updating stock is only tried with selections in a single shop, and never with nothing selected. Grouping is never checked with items from several shops mixed together. These cases should be covered so that a regression in the per-shop rules shows up in the tests.

The test class drives the shopping-list screens end to end. One test adds an item and checks each field's validation in order. One edits and deletes a row. One selects items and moves them into stock. Two check grouping: one through the activity and one directly on `ShoppingListService`. Each test pins down the main path of its flow. The edges those flows must get right for the app to be correct are left open.

The clearest gap is around the shop. The add test's own comment says the duplicate check uses name and shop, but the only duplicate it tries has the same name at the same shop. If the check compared names alone, every current assertion would still pass. So a test should store "Llet" at Bonpreu and add "Llet" at Lidl through the form. That submission must be accepted, start `MainActivityShoppingList`, and leave two rows. With today's data `amounts` would return "Llet 1" and "Llet 3". Reading the stored items back should show the shops Bonpreu and Lidl. Without that second check, a save that wrote the wrong shop could still pass.

The stock update has the same weakness. The update test stores Llet at Bonpreu in stock and adds 3 more from Bonpreu, expecting "Llet 5". Its comment says the merge happens because the shop matches. Nothing shows that an item from another shop stays separate. I want a case where stock holds 2 Llet at Mercadona and the list holds 3 Llet at Bonpreu. Stock should end with two Llet entries, "Llet 2" and "Llet 3", and not "Llet 5". Going through the stored stock then ties the 3 to Bonpreu and the 2 to Mercadona. The same test can select one item in the Bonpreu card and one in the Mercadona card. That checks that selections in two open cards are both honoured: Ous arrives in stock with 6 and only Pa 1 stays on the list.

An update with nothing selected is the other update edge. In that test Llet is selected and then unselected again, the same toggle the existing test uses for Ous. After the update click both storage keys must be exactly as they were: the list holds "Llet 3" and "Ous 6", and stock holds "Pa 1". I deliberately assert no toast there. The existing lines do not show what message, if any, the app gives for an empty update. Pinning down a text I cannot ground would be guessing. Storage is the part the user cares about.

On the edit side, the existing test confirms a valid amount change and never tries an invalid one. The edit form is the add form started with an intent, with name and shop locked. The add test shows that an empty amount produces `ingredient_amount_empty_validation` and "-1" produces `ingredient_amount_negative_validation`. On the edit form the shop, name and unit are already filled from the row, so the amount is the first field that can fail. A loop over "" and "-1" can check, for each value, the expected message, that no activity is started, and that storage still reads "Llet 1". The third check matters most. A refused edit must not write, because a partial write would overwrite the item the locked fields point at.

For grouping, the existing service test only feeds duplicate shop names. The screen test covers the orphan, but through storage and the adapter together. A direct service test can interleave items of two shops: Llet at Bonpreu, Ous at Mercadona, Pa at Bonpreu. It also adds an item at Tancada, which is not among the stored shops. The expected result is a Bonpreu group with Llet and Pa, a Mercadona group with Ous, and no Tancada anywhere. I describe each group by "name@shop" strings, sorted and then joined, and sort the resulting group descriptions as well. The screen test sorts for the same reason: only membership is at stake, not order. I avoid calling any group getter other than `getIngredientList`, since that is the only one the file already uses. Each group is identified by the shops of its items instead.

Two interactions now repeat enough to deserve helpers. Toggling a row's card appears four times in the update test and several more times in the new tests. A `select` helper can find the row by name, click its `card_view`, and return the card. The existing update test then reads as four `select` calls with the same comments. Its tag and colour checks after reopening the card stay exactly as they are.

Opening the edit form is the other repeated step. The existing edit test clicks `ingredient_delete`, reads the next started activity from the application, asserts it is `AddItemShoppingList`, and starts it. The new edit test needs the same four steps. An `edit` helper does them, keeps the class-name assertion inside, and returns the started form. No check is lost. The comment about `ingredient_delete` being the view that opens the form moves onto the helper, where it is still true.

I considered extending the `fill`/`toasts` loop of the add test to cover the other-shop case. I rejected that because that loop is deliberately built around failing each field in order. Mixing in a success with a pre-existing item would blur what it checks. A separate test with its own user and data keeps each failure pointing at one rule. For the same reason every new test uses its own `user(...)` prefix, "job9" through "job12", so no test sees another's stored rows.

Counting the stored stock and list through `amounts` follows the existing style. That helper evidently returns "name amount" strings in sorted order: "Llet 1", "Ous 6", "Pa 2" in the first test. So the expected lists must be written sorted. "Llet 2" comes before "Llet 3", and both come before "Ous 6".

Collecting shops and group contents needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`. `String.join` comes from the standard library and needs no import. The reads use `read(userId, key, Ingredient.class)` exactly as the add test already calls it, iterated as a list of `Ingredient`.

The class comment says the last test calls `ShoppingListService` directly. With the new grouping test at the end there are two such tests, so that sentence becomes false and has to say the last two. The comment also lists what the class walks through, so it gains a sentence naming the new edge cases: same name at another shop, refused amount on the edit form, selections in several shops, and an update with nothing selected.

Nothing in the existing assertions changes meaning. The update test still checks the SELECTED and NOT_SELECTED tags, the chosen colour, the toast, both storage keys, and the restart. The edit test still checks the filled fields, the locked name and shop, the in-place save, and the delete. Every existing check is kept. The new cases only add constraints on behaviour the comments already claim: per-shop duplicates, per-shop stock merging, shared amount validation, and grouping that ignores unknown shops.

@@ -3,8 +3,10 @@
  * editing and deleting a row, and moving selected items into stock. Each test seeds a user's
  * stored shops and items through ListSteps and starts the activity under Robolectric. It then
  * clicks views as a user would and reads storage back to check what was written. Work started by a
- * click is flushed with idle() before any assertion on storage or toasts. The last test calls
- * ShoppingListService directly to check grouping without a screen.
+ * click is flushed with idle() before any assertion on storage or toasts. Further cases pin the
+ * edges of those flows: the same name at another shop, a refused amount on the edit form, an
+ * update with selections in several shops, and an update with nothing selected. The last two
+ * tests call ShoppingListService directly to check grouping without a screen.
  */
 package com.example.mytfgapp;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,28 @@
      */
     private static RecyclerView shops(Activity list) {
         return list.findViewById(R.id.shoppingList_recycler_view);
+    }
+
+    /**
+     * Toggles the selection of the item row with this name by clicking its card, as a user does
+     * before pressing update. Returns the card so its tag can be checked.
+     */
+    private static View select(RecyclerView nested, String name) {
+        View card = row(nested, R.id.ingredient_name, name).findViewById(R.id.card_view);
+        card.performClick();
+        return card;
+    }
+
+    /**
+     * Clicks the edit view of the item row with this name and starts the form it asks for. On this
+     * screen the ingredient_delete view opens the edit form. The row starts it, so the intent is
+     * captured on the application.
+     */
+    private static Activity edit(RecyclerView nested, String name) {
+        row(nested, R.id.ingredient_name, name).findViewById(R.id.ingredient_delete).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddItemShoppingList.class.getName(), intent.getComponent().getClassName());
+        return start(AddItemShoppingList.class, intent);
     }
 
     @Test
@@ -155,6 +180,35 @@
     }
 
     @Test
+    public void addItemAcceptsSameNameAtAnotherShop() {
+        String userId = user("job9");
+        save(userId, "shops", "Bonpreu");
+        save(userId, "shops", "Lidl");
+        save(userId, LIST, ing("Bonpreu", "Llet", "1"));
+        Activity form = start(AddItemShoppingList.class, null);
+        // The name is taken, but only at Bonpreu. Since the duplicate check pairs name with shop,
+        // Llet at Lidl is a different item and must be saved next to the first.
+        ((AutoCompleteTextView) form.findViewById(R.id.addIngredientList_shop)).setText("Lidl", false);
+        ((EditText) form.findViewById(R.id.addIngredientList_name)).setText("Llet");
+        ((AutoCompleteTextView) form.findViewById(R.id.addIngredientList_units)).setText("unitats", false);
+        ((EditText) form.findViewById(R.id.addIngredientList_amount)).setText("3");
+        ((AutoCompleteTextView) form.findViewById(R.id.addIngredientList_category)).setText("L\u00e0ctics", false);
+        form.findViewById(R.id.confirm_button).performClick();
+        idle();
+
+        assertEquals(MainActivityShoppingList.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Llet 1", "Llet 3"), amounts(userId, LIST));
+        // The first item keeps its shop; the new one carries the shop chosen on the form.
+        List<String> shopsOfLlet = new ArrayList<>();
+        for (Ingredient stored : read(userId, LIST, Ingredient.class)) {
+            shopsOfLlet.add(stored.getShop());
+        }
+        Collections.sort(shopsOfLlet);
+        assertEquals(Arrays.asList("Bonpreu", "Lidl"), shopsOfLlet);
+    }
+
+    @Test
     public void editButtonOpensLockedFormThatSavesInPlaceAndDeleteRemoves() {
         String userId = user("job7");
         save(userId, "shops", "Bonpreu");
@@ -162,12 +216,8 @@
         save(userId, LIST, ing("Bonpreu", "Pa", "2"));
         RecyclerView nested = open(shops(start(MainActivityShoppingList.class, null)), "Bonpreu");
 
-        // On this screen the ingredient_delete view opens the edit form. The row starts it, so the
-        // intent is captured on the application.
-        row(nested, R.id.ingredient_name, "Llet").findViewById(R.id.ingredient_delete).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddItemShoppingList.class.getName(), edit.getComponent().getClassName());
-        Activity form = start(AddItemShoppingList.class, edit);
+        // The edit view opens a form filled from the row; edit() also checks which form it is.
+        Activity form = edit(nested, "Llet");
         EditText name = form.findViewById(R.id.addIngredientList_name);
         AutoCompleteTextView shop = form.findViewById(R.id.addIngredientList_shop);
         EditText amount = form.findViewById(R.id.addIngredientList_amount);
@@ -199,6 +249,31 @@
     }
 
     @Test
+    public void editRefusesEmptyOrNegativeAmountAndKeepsStoredItem() {
+        String userId = user("job10");
+        save(userId, "shops", "Bonpreu");
+        save(userId, LIST, ing("Bonpreu", "Llet", "1"));
+        Activity form = edit(open(shops(start(MainActivityShoppingList.class, null)), "Bonpreu"), "Llet");
+        EditText amount = form.findViewById(R.id.addIngredientList_amount);
+        View confirm = form.findViewById(R.id.confirm_button);
+
+        // The edit form runs the same amount checks as the add form. Shop, name and unit come
+        // filled from the row, so the amount is the first field that can fail.
+        String[] bad = {"", "-1"};
+        int[] toasts = {R.string.ingredient_amount_empty_validation,
+                R.string.ingredient_amount_negative_validation};
+        for (int i = 0; i < bad.length; i++) {
+            amount.setText(bad[i]);
+            confirm.performClick();
+            idle();
+            assertEquals(string(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // The user stays on the form and the stored amount is not touched.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(Collections.singletonList("Llet 1"), amounts(userId, LIST));
+        }
+    }
+
+    @Test
     public void updateMovesSelectedItemsIntoStock() {
         String userId = user("job8");
         save(userId, "shops", "Bonpreu");
@@ -212,11 +287,11 @@
         RecyclerView nested = open(shops(list), "Bonpreu");
 
         // A click on a card toggles its selection.
-        row(nested, R.id.ingredient_name, "Llet").findViewById(R.id.card_view).performClick();
-        row(nested, R.id.ingredient_name, "Pa").findViewById(R.id.card_view).performClick();
+        select(nested, "Llet");
+        select(nested, "Pa");
         // Selected, then unselected again: it stays on the list.
-        row(nested, R.id.ingredient_name, "Ous").findViewById(R.id.card_view).performClick();
-        row(nested, R.id.ingredient_name, "Ous").findViewById(R.id.card_view).performClick();
+        select(nested, "Ous");
+        select(nested, "Ous");
         // Closed and opened again, the cards show the marks they had.
         open(shops(list), "Bonpreu");
         nested = open(shops(list), "Bonpreu");
@@ -241,6 +316,56 @@
     }
 
     @Test
+    public void updateMovesSelectionsFromSeveralShopsAndKeepsStockPerShop() {
+        String userId = user("job11");
+        save(userId, "shops", "Bonpreu");
+        save(userId, "shops", "Mercadona");
+        // Stock holds Llet only at Mercadona, so the Llet bought at Bonpreu must become its own
+        // entry rather than being added to the Mercadona one.
+        save(userId, "ingredients_stock", ing("Mercadona", "Llet", "2"));
+        save(userId, LIST, ing("Bonpreu", "Llet", "3"));
+        save(userId, LIST, ing("Bonpreu", "Pa", "1"));
+        save(userId, LIST, ing("Mercadona", "Ous", "6"));
+        Activity list = start(MainActivityShoppingList.class, null);
+
+        // One item is chosen in each shop's card, with both cards open.
+        select(open(shops(list), "Bonpreu"), "Llet");
+        select(open(shops(list), "Mercadona"), "Ous");
+        list.findViewById(R.id.btn_update_shopping_list).performClick();
+        idle();
+
+        assertEquals(string(R.string.updated_stock), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Pa 1"), amounts(userId, LIST));
+        // Two Llet entries, one per shop, each with its own amount; Ous arrives with 6.
+        assertEquals(Arrays.asList("Llet 2", "Llet 3", "Ous 6"), amounts(userId, "ingredients_stock"));
+        for (Ingredient stored : read(userId, "ingredients_stock", Ingredient.class)) {
+            if (stored.getName().equals("Llet")) {
+                assertEquals(stored.getAmount().equals("3") ? "Bonpreu" : "Mercadona", stored.getShop());
+            }
+        }
+    }
+
+    @Test
+    public void updateWithNothingSelectedMovesNothing() {
+        String userId = user("job12");
+        save(userId, "shops", "Bonpreu");
+        save(userId, "ingredients_stock", ing("Bonpreu", "Pa", "1"));
+        save(userId, LIST, ing("Bonpreu", "Llet", "3"));
+        save(userId, LIST, ing("Bonpreu", "Ous", "6"));
+        Activity list = start(MainActivityShoppingList.class, null);
+        // Selected and unselected again, so no card is selected when update is pressed.
+        RecyclerView nested = open(shops(list), "Bonpreu");
+        select(nested, "Llet");
+        select(nested, "Llet");
+        list.findViewById(R.id.btn_update_shopping_list).performClick();
+        idle();
+
+        // Neither the list nor the stock changes.
+        assertEquals(Arrays.asList("Llet 3", "Ous 6"), amounts(userId, LIST));
+        assertEquals(Collections.singletonList("Pa 1"), amounts(userId, "ingredients_stock"));
+    }
+
+    @Test
     public void groupingCollapsesDuplicateShops() {
         String userId = "rulesShops";
         // Duplicate shop names yield one group holding both items, not two groups showing the same
@@ -251,4 +376,27 @@
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getIngredientList().size());
     }
+
+    @Test
+    public void groupingPutsEachItemUnderItsOwnShopOnly() {
+        String userId = "rulesGroups";
+        // Items of two shops arrive interleaved, and one item names a shop that is not stored.
+        List<ParentWithIngredients> groups = new ShoppingListService().transformIngredientListToShoppingList(
+                Arrays.asList("Bonpreu", "Mercadona"),
+                Arrays.asList(ing("Bonpreu", "Llet", "1"), ing("Mercadona", "Ous", "6"),
+                        ing("Bonpreu", "Pa", "2"), ing("Tancada", "Orfe", "1")), userId);
+        // Each group is described by its items' name@shop, sorted, and the groups are sorted too,
+        // because only which items share a group is checked, not the order.
+        List<String> contents = new ArrayList<>();
+        for (ParentWithIngredients group : groups) {
+            List<String> names = new ArrayList<>();
+            for (Ingredient item : group.getIngredientList()) {
+                names.add(item.getName() + "@" + item.getShop());
+            }
+            Collections.sort(names);
+            contents.add(String.join(",", names));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("Llet@Bonpreu,Pa@Bonpreu", "Ous@Mercadona"), contents);
+    }
 }
